The add-product form has no parts to show while a product is being saved. The save button content always reads "Simpan Produk" with a save icon, the category arrow and the "Batal" label keep fixed active colours even on a disabled button, and the information row only explains required fields. A user gets no sign that the save is running and may tap again. Provide matching visuals for the saving state: progress in the save button, muted cancel label and category arrow, and a please-wait note. Everything available today must keep looking exactly as it does now.

Each part of this form is a fixed composable lambda held in a val of a singleton object. That suits a form at rest, but a form that is writing a product has a second state, and nothing here can draw it. The only save button content is an icon followed by "Simpan Produk", and the only information row is the one about required fields.

The cause is more specific than a missing label, because several colours are hard-coded. The category arrow has tint 0xFF0066FF, "Batal" has colour 0xFF475569, and the save icon has tint Color.White. An explicit tint or colour overrides the content colour that Material 3 buttons provide. Disabling the button around these parts therefore does not change how they look.

The screen passes categoryDropdownIcon as the content of an IconButton and requiredFieldsNote as a content argument, so both are consumed as ready-made lambdas of type @Composable () -> Unit. Those names, types and results have to stay as they are. I leave the four existing parts untouched and put a saving counterpart next to each of them, so a caller that does nothing new gets what it gets today.

The counterparts are further vals rather than functions with a Boolean parameter. A function returning a composable lambda would either build a lambda per call or need extra vals behind it anyway, and the header comment promises that every access returns the same instance. With plain vals the caller chooses between two stable instances, for example with an if expression on its own saving flag. A composition local would also work, but it would hide the state from the place where the content is passed, and that is more machinery than four static parts deserve.

For the save button, savingButtonContent replaces the icon with a CircularProgressIndicator and the label with "Menyimpan...". The indicator is 16dp, followed by the same 6dp spacer, and the label keeps 13.5sp and FontWeight.Black. The indicator occupies the space the icon had, so only the width of the label changes when the two contents are swapped. The stroke is 2dp, because the default stroke is heavy for a circle this small.

The colour of that indicator needs some care. Copying Color.White from the icon would be the obvious choice, but this content is most likely shown on a disabled button, whose container may be a light grey. The label sets no colour, so it falls back to LocalContentColor. I give the indicator LocalContentColor.current as well, so both take whatever content colour the button supplies, whether it is enabled or disabled.

The arrow and the cancel label go the other way and keep a fixed colour, 0xFF94A3B8, which is the slate grey of the form's hints. Dropping the explicit colour would make them depend on button colours that the screen probably sets itself, and I would have to check each of those. A fixed grey gives a predictable muted look. The content description "Dropdown" and the text "Batal" stay the same, because the controls do not change their meaning while the form is saving.

The note for the saving state reuses the layout of the required-fields row: 12dp padding, an 18dp leading element, an 8dp spacer, and text at 11sp with a 15sp line height in 0xFF1E40AF. The leading element is a progress indicator in place of the info icon. The text therefore starts at the same horizontal position in both rows. The saving text is shorter, so on a narrow display it can wrap to fewer lines and the row can become lower. I accept that, since padding the sentence to hold the height would be worse.

As a concrete case, take a category button that is disabled during a save. With categoryDropdownIcon the arrow is still drawn in 0xFF0066FF, so it looks as tappable as before. With savingCategoryDropdownIcon the same arrow is drawn in 0xFF94A3B8. For a disabled cancel button, cancelButtonContent draws "Batal" in 0xFF475569, while savingCancelButtonContent draws it in 0xFF94A3B8 at the same 13sp bold.

The save button shows the mismatch most clearly. On a disabled Button with default colours, the present content fades "Simpan Produk" because the text follows the content colour, yet the icon next to it stays pure white. With savingButtonContent on the same button, the indicator and "Menyimpan..." share one colour. On an enabled button whose content colour is white, both come out white, so the part also works if the screen ignores taps without disabling the button.

The header comment has to change too. It says that each part draws the same output every time it runs, and that is not true of an animated indicator or of a colour read from LocalContentColor. It also speaks of two button contents with a RowScope receiver, and there will be four. The new wording says that the parts take no parameters and that the caller picks the one that fits the state of the form. These parts only draw: blocking a second tap and switching the content remain the job of the screen, which still has to pass the new vals when it saves.

A test should render each saving part and pin down what matters: "Menyimpan..." and "Batal" are displayed inside a Row, the note shows its waiting text, and the arrow keeps its content description. It should also check that the existing parts still show "Simpan Produk" and the required-fields text. A screenshot comparison could cover the greys and the indicator colour on an enabled and a disabled button. Because the indicator animates without end, such a test should control the clock itself, so that every capture is taken at the same frame.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed parts of a product-entry form as composable lambdas in vals of a singleton
  * object, so each lambda is built once when the object initializes and every access returns that
- * same instance. None takes parameters or reads state, so each draws the same output every time it
- * runs. The parts are a white menu icon, grey hint texts for SKU, name and category, a blue
- * dropdown arrow, a blue note on required fields, and the save and cancel button contents. The two
- * button contents have a RowScope receiver, so they can only be invoked where a RowScope is
+ * same instance. None takes parameters, so the caller picks the part that fits the state of the
+ * form. The parts are a white menu icon, grey hint texts for SKU, name and category, a blue
+ * dropdown arrow, a blue note on required fields, and the save and cancel button contents. The
+ * arrow, the note and both button contents have a counterpart to show while the product is being
+ * saved. The four button contents have a RowScope receiver, so they can only be invoked where a RowScope is
  * available.
  */
 package com.renvavio.pos.ui.screens
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,6 +85,18 @@
         )
     }
 
+    /**
+     * Shown in place of categoryDropdownIcon while saving. The fixed blue tint would still look
+     * tappable on a disabled button, so this one uses the grey of the hints.
+     */
+    internal val savingCategoryDropdownIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.ArrowDropDown,
+            contentDescription = "Dropdown",
+            tint = Color(0xFF94A3B8)
+        )
+    }
+
     // Info row explaining required fields and initial stock input
     internal val requiredFieldsNote: @Composable () -> Unit = {
         Row(
@@ -110,6 +125,30 @@
         }
     }
 
+    /**
+     * Shown in place of requiredFieldsNote while saving. Padding, indicator size and text style
+     * match that note, so the text starts at the same position when the two are swapped.
+     */
+    internal val savingNote: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF1D4ED8),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Produk sedang disimpan. Mohon tunggu sampai proses selesai.",
+                color = Color(0xFF1E40AF),
+                fontSize = 11.sp,
+                lineHeight = 15.sp
+            )
+        }
+    }
+
     // Content of the save button
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
@@ -122,6 +161,20 @@
         Text("Simpan Produk", fontSize = 13.5.sp, fontWeight = FontWeight.Black)
     }
 
+    /**
+     * Content of the save button while saving. The indicator takes LocalContentColor, as the label
+     * does by default, so both follow the enabled or disabled colours of the button.
+     */
+    internal val savingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("Menyimpan...", fontSize = 13.5.sp, fontWeight = FontWeight.Black)
+    }
+
     // Content of the cancel button
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -131,4 +184,17 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Content of the cancel button while saving. The normal label has a fixed colour that ignores
+     * the disabled state of the button, so this one is grey.
+     */
+    internal val savingCancelButtonContent: @Composable RowScope.() -> Unit = {
+        Text(
+            "Batal",
+            color = Color(0xFF94A3B8),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
